The quantity readout in the order confirmation panel can show numbers that look real but are not. The remaining cell treats any missing or unanswered input as 0, so an unknown starting quantity with 300 traded and 200 pending shows -500. When the account or symbol changes, the previous subscription's values stay on screen until new data arrives. When the server connection drops, only traded and pending change, and a spinning cell may hide that text entirely.

I want remaining shown only when all three inputs are known, and every cell put back to loading on a new subscription. When the feed is down, all four cells should say so, and outdated tooltips should clear once a real value arrives.

Today refreshValues runs on the Swing thread whenever the portfolio reports a change for the subscribed symbol. When the connection is authenticated, it calls setValue for starting, traded and pending. Each setValue returns a Long that begins at 0. The method only overwrites that 0 when the attribute exists, has returned a value and is an IntegerAD or a CustomerFieldAD. refreshValues then subtracts the three results and writes the difference into the remaining cell unconditionally. That cell's spinner is hidden on the first authenticated refresh, whatever state the inputs are in.

That design treats three different situations as 0. The first is an attribute that has not arrived yet, where the cell still spins. The second is one that arrived without a value, where the cell reads QTY_UNKNOWN. The third is an attribute of another type. Take starting 1000, traded 300 and pending still absent. The panel shows 700 in remaining while the pending cell is still spinning. Take starting answered with no value, traded 300 and pending 200. Remaining reads -500. The existing comment even spells that case out as intended behaviour. In a confirmation dialog, a negative long quantity is exactly the kind of number a user acts on, so this is the most serious weakness in the panel.

The second weakness is in setSymbolData. An account change from the combo or from event type 2, or a symbol change from event type 11, swaps the subscription. Nothing touches the labels when that happens. The cells keep the numbers from the old account's group or the old symbol until the first callback of the new subscription arrives. Even then, only cells whose attribute is already present are rewritten. For a while the panel can mix a starting quantity from one symbol with traded and pending values from another.

The third weakness is the unauthenticated branch. It writes FEED_DOWN_TEXT into the traded and pending value labels but leaves their visibility alone. If those cells are still showing spinners, the text is never seen. Starting and remaining keep whatever they last displayed. On top of that, neither branch ever clears a tooltip. Once FEED_DOWN_TTIP or QTY_UNKNOWN_TTIP is set on a value label, it stays there after a real number replaces the text.

All three problems come from the same gap. Each place that changes a cell flips some of the four properties by hand: spinner visibility, spinner running, label visibility and label text or tooltip. None of them sets the whole cell state at once. So I want exactly two cell states that every path goes through. One is busy: the spinner is visible and running, and the value label is hidden with no tooltip. The other is text: the spinner is stopped and hidden, and the label is visible with a given text and tooltip, where a null tooltip clears the old one. I will add showCellBusy and showCellText for these, plus showAllCellsBusy and showAllCellsText for all four cells. The long enabled and disabled branches in initComponents then collapse into one call each. The disabled branch becomes showAllCellsText(NOT_APPLICABLE, null), which gives the same visible result as the sixteen hand-written lines it replaces.

For the arithmetic, setValue should return null whenever it has no usable number, instead of 0. That covers an absent attribute (the cell stays or goes busy), no returned value (the cell shows QTY_UNKNOWN with its tooltip) and an attribute that is neither IntegerAD nor CustomerFieldAD (its text is still shown, as now). refreshValues then computes remaining only when all three results are non-null. If any input is still absent, remaining goes busy. If every input has answered but one carries no number, remaining shows QTY_UNKNOWN.

I considered passing the null check through the old 0 and marking "unknown" with a sentinel value such as Long.MIN_VALUE. Any long can be a legitimate quantity, so a sentinel is fragile. Nullable Long is already the method's return type, and setValue is private, so no caller outside is affected.

Telling "still waiting" apart from "answered with nothing" needs the attribute lookup again. I will add a small isAwaitingValue that checks currentSymbolData.getAttribute(id) for null. I will also compute the traded and pending IDs once per refresh instead of fetching the fields twice.

The starting field is a special case. setSymbolData only subscribes it when FieldIDList returns a non-null CustomerFieldID. If the lookup fails, no value can ever come, and under the new rules both the starting and remaining cells would spin forever. I will record a startingQtySubscribed flag in setSymbolData. When it is false, refreshValues shows the starting cell as QTY_UNKNOWN, treats the starting value as null, and leaves it out of the "awaiting" test. Remaining then settles on QTY_UNKNOWN instead of spinning.

For resubscription, setSymbolData will compare the incoming symbol and group with the current ones before replacing them. Only when either differs does it put all cells back to busy. A combo action that reselects the same account therefore does not make the readout flicker.

setSymbolData is synchronized and may be entered from a thread other than the Swing one, because the auto plugin events come through the parent panel. So the reset runs directly when already on the event thread and is queued with invokeLater otherwise. The reset is queued before addSymbolChangedListener is called. Any callback from the new subscription is also queued through invokeLater by SymbolChangedListener, so it lands after the reset and cannot be wiped out by it.

The unauthenticated branch becomes a single showAllCellsText(FEED_DOWN_TEXT, FEED_DOWN_TTIP) followed by a return. All four cells are then visible with the feed-down text, and their spinners are stopped. When the connection comes back, the next refresh rewrites every cell through showCellText or showCellBusy, which also replaces or clears those tooltips.

Some things deliberately stay the same. The identity check on currentSymbolData, the listener handling, cleanup stopping the spinners, and the disabled-feature "n/a" display are unchanged. The remaining value is still formatted through a temporary IntegerAD, so numbers look the same as before. A null symbol still leaves the cells spinning with no subscription, as today.

Under the new lines, starting 1000, traded 300 and pending 200 still give 500. Starting 1000 and traded 300 with pending absent now keep remaining spinning instead of showing 700. Starting with no returned value, traded 300 and pending 200 now show QTY_UNKNOWN in remaining instead of -500.

A test should pin these cases down: the three-input success case; one absent input giving a busy remaining cell; one unanswered input giving QTY_UNKNOWN; a null starting field giving QTY_UNKNOWN in both the starting and remaining cells; a symbol or group change resetting all four cells to busy while the same symbol and group do not; and loss of authentication putting FEED_DOWN_TEXT in all four cells, with tooltips cleared after a later authenticated refresh. I will also bring the class comment and the worked-example comment up to date, since both describe the old arithmetic.

@@ -7,8 +7,11 @@
  * auto plugin event type 2) and symbol changes (event type 11) re-run setSymbolData, which keeps
  * currentSymbolData and currentAggregationGroupID as shared state. Portfolio callbacks hop to the
  * Swing event thread, where refreshValues fills the labels and derives remaining as starting minus
- * traded minus pending. When the feature flag is off, every value cell shows "n/a" and the
- * handlers return at once; cleanup unsubscribes and stops the spinners.
+ * traded minus pending, but only once all three are known. Every change of symbol or group puts the
+ * cells back to their spinners so values from the previous subscription are never shown beside the
+ * new ones, and a lost server connection marks all four cells as feed down. When the feature flag
+ * is off, every value cell shows "n/a" and the handlers return at once; cleanup unsubscribes and
+ * stops the spinners.
  */
 package com.rentazo.fa.plugin.longQuantity;
 
@@ -126,6 +129,11 @@
      */
     private int currentAggregationGroupID;
     /**
+     * Whether the last subscription included the starting quantity field; when it did not, the
+     * starting cell can never receive a value and is shown as unknown.
+     */
+    private boolean startingQtySubscribed;
+    /**
      * Rebuilt by every getAggregationInfo call, so the last account looked up decides how setValue
      * reads customer field values.
      */
@@ -219,32 +227,11 @@
         // permanently.
         if (AGLongQuantityHelper.isFeatureEnabled())
         {
-            startingQtyBusyLabel.setBusy(true);
-            tradedQtyBusyLabel.setBusy(true);
-            pendingQtyBusyLabel.setBusy(true);
-            remainingQtyBusyLabel.setBusy(true);
+            showAllCellsBusy();
         }
         else
         {
-            startingQtyBusyLabel.setBusy(false);
-            tradedQtyBusyLabel.setBusy(false);
-            pendingQtyBusyLabel.setBusy(false);
-            remainingQtyBusyLabel.setBusy(false);
-
-            startingQtyBusyLabel.setVisible(false);
-            tradedQtyBusyLabel.setVisible(false);
-            pendingQtyBusyLabel.setVisible(false);
-            remainingQtyBusyLabel.setVisible(false);
-
-            startingQtyValueLabel.setVisible(true);
-            tradedQtyValueLabel.setVisible(true);
-            pendingQtyValueLabel.setVisible(true);
-            remainingQtyValueLabel.setVisible(true);
-
-            startingQtyValueLabel.setText(NOT_APPLICABLE);
-            tradedQtyValueLabel.setText(NOT_APPLICABLE);
-            pendingQtyValueLabel.setText(NOT_APPLICABLE);
-            remainingQtyValueLabel.setText(NOT_APPLICABLE);
+            showAllCellsText(NOT_APPLICABLE, null);
         }
 
     }
@@ -508,7 +495,9 @@
 
     /**
      * Synchronized because it replaces shared subscription state; the old symbol's listener is
-     * removed before the new one is added, so at most one subscription per panel is active.
+     * removed before the new one is added, so at most one subscription per panel is active. When
+     * the symbol or the group ID differs from the current one, all cells go back to their spinners
+     * so no value from the previous subscription stays on screen.
      */
     private synchronized void setSymbolData(SymbolData inSymbolData, int inAggregationGroupID)
     {
@@ -550,8 +539,17 @@
 
         // State is replaced before subscribing so callbacks triggered by the new subscription
         // already pass the identity check in refreshValues.
+        // Compared before the state is replaced; the same symbol and group keep their values so a
+        // repeated selection does not make the readout flicker.
+        final boolean subscriptionChanged = (inSymbolData != currentSymbolData) || (inAggregationGroupID != currentAggregationGroupID);
         currentAggregationGroupID = inAggregationGroupID;
         currentSymbolData = inSymbolData;
+        startingQtySubscribed = (startingQtyField != null);
+        // Queued ahead of the new subscription, so its first refresh always lands after the reset.
+        if (subscriptionChanged)
+        {
+            resetCellsToBusy();
+        }
         // A null symbol leaves the panel with no active subscription.
         if (inSymbolData != null)
         {
@@ -582,99 +580,175 @@
         // one from a previous subscription, are dropped.
         if ((currentSymbolData != null) && (changedSymbolData == currentSymbolData))
         {
-            final boolean isAuthenticated = OEServerConnection.isAuthenticated();
-            long startingQty;
-            long tradedQty;
-            long pendingQty;
-            long remainingQty;
-            if (isAuthenticated)
+            // With the connection down none of the four quantities can be trusted, so every cell
+            // says so, including starting and remaining, which would otherwise keep old values.
+            if (!OEServerConnection.isAuthenticated())
+            {
+                showAllCellsText(FEED_DOWN_TEXT, FEED_DOWN_TTIP);
+                return;
+            }
+
+            final int tradedQtyID = getTradedNetQtyField(currentAggregationGroupID).getID();
+            final int pendingQtyID = getPendingQtyField(currentAggregationGroupID).getID();
+
+            final Long startingQty;
+            if (startingQtySubscribed)
             {
                 // Uses the same ID 30092 that getStartingQtyFieldID subscribed to.
                 startingQty = setValue(startingQtyBusyLabel, startingQtyValueLabel, 30092);
-
-                tradedQty = setValue(tradedQtyBusyLabel, tradedQtyValueLabel, getTradedNetQtyField(currentAggregationGroupID).getID());
-
-                pendingQty = setValue(pendingQtyBusyLabel, pendingQtyValueLabel, getPendingQtyField(currentAggregationGroupID).getID());
-
-                // Worked example: starting 1000, traded 300 and pending 200 give 500; a value that
-                // is absent or not yet returned counts as 0, so a missing starting value with the
-                // same others gives -500.
-                remainingQty = startingQty - tradedQty - pendingQty;
+            }
+            else
+            {
+                // The starting field could not be subscribed, so no value will ever arrive for it.
+                showCellText(startingQtyBusyLabel, startingQtyValueLabel, QTY_UNKNOWN, QTY_UNKNOWN_TTIP);
+                startingQty = null;
+            }
+            final Long tradedQty = setValue(tradedQtyBusyLabel, tradedQtyValueLabel, tradedQtyID);
+            final Long pendingQty = setValue(pendingQtyBusyLabel, pendingQtyValueLabel, pendingQtyID);
+
+            if ((startingQty != null) && (tradedQty != null) && (pendingQty != null))
+            {
+                // Worked example: starting 1000, traded 300 and pending 200 give 500.
+                final long remainingQty = startingQty - tradedQty - pendingQty;
                 // A temporary IntegerAD formats the computed remaining value through its toString,
                 // the same path used for the other integer attribute labels.
                 IntegerAD tempRemainingAttr = new IntegerAD(-1);
                 tempRemainingAttr.setValue(remainingQty);
-                // Remaining has no subscription of its own, so its spinner is swapped out as soon
-                // as any refresh happens while authenticated.
-                remainingQtyBusyLabel.setVisible(false);
-                remainingQtyValueLabel.setVisible(true);
-                remainingQtyValueLabel.setText(tempRemainingAttr.toString());
+                showCellText(remainingQtyBusyLabel, remainingQtyValueLabel, tempRemainingAttr.toString(), null);
+            }
+            else if ((startingQtySubscribed && isAwaitingValue(30092)) || isAwaitingValue(tradedQtyID) || isAwaitingValue(pendingQtyID))
+            {
+                // At least one input has not arrived yet, so remaining keeps its spinner.
+                showCellBusy(remainingQtyBusyLabel, remainingQtyValueLabel);
             }
             else
             {
-                // Without authentication only the traded and pending cells change; starting and
-                // remaining keep whatever they last showed.
-                tradedQtyValueLabel.setText(FEED_DOWN_TEXT);
-                tradedQtyValueLabel.setToolTipText(FEED_DOWN_TTIP);
-                pendingQtyValueLabel.setText(FEED_DOWN_TEXT);
-                pendingQtyValueLabel.setToolTipText(FEED_DOWN_TTIP);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the attribute is absent or has not returned a value; when absent, the busy
-     * spinner stays visible and the value label stays hidden.
+                // Every input has answered but one carries no usable number; a difference built on
+                // a guessed 0 would look like a real quantity, so none is shown.
+                showCellText(remainingQtyBusyLabel, remainingQtyValueLabel, QTY_UNKNOWN, QTY_UNKNOWN_TTIP);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell from its subscribed attribute and returns the numeric value, or null when
+     * there is none: the attribute is absent (the spinner keeps running), it has not returned a
+     * value (the cell shows the unknown text), or its type carries no number (its text is shown).
      */
     private Long setValue(NBusyLabel busyLabel, JLabel valueLabel, int attributeID)
     {
-        Long attributeValue = 0l;
         final SymbolAttributeData attribute = currentSymbolData.getAttribute(attributeID);
-        if (attribute != null)
-        {
-            busyLabel.setVisible(false);
-            valueLabel.setVisible(true);
-            if (attribute.getHasValueReturned())
-            {
-                // The attribute's own text is shown first; for a CustomerFieldAD it is then
-                // replaced by the extracted long value.
-                valueLabel.setText(attribute.toString());
-                if (attribute instanceof IntegerAD)
+        if (attribute == null)
+        {
+            showCellBusy(busyLabel, valueLabel);
+            return null;
+        }
+        if (!attribute.getHasValueReturned())
+        {
+            showCellText(busyLabel, valueLabel, QTY_UNKNOWN, QTY_UNKNOWN_TTIP);
+            return null;
+        }
+
+        Long attributeValue = null;
+        // The attribute's own text is shown; for a CustomerFieldAD it is replaced by the extracted
+        // long value.
+        String text = attribute.toString();
+        if (attribute instanceof IntegerAD)
+        {
+            attributeValue = ((IntegerAD) attribute).getLongValue();
+        }
+        else if (attribute instanceof CustomerFieldAD)
+        {
+            CustomerFieldAD customerFieldAD = (CustomerFieldAD) attribute;
+            // The customer field is read for the company derived from the last resolved account.
+            Object returnObj = customerFieldAD.getValue(customerFieldCompanyID);
+            if (returnObj instanceof Long)
+            {
+                attributeValue = (Long) returnObj;
+            }
+            else
+            {
+                // A non-Long value falls back to the double value, truncated toward zero, so 12.9
+                // becomes 12 and -12.9 becomes -12.
+                Double customerFieldDouble = customerFieldAD.getDoubleValue();
+                attributeValue = customerFieldDouble.longValue();
+            }
+            text = attributeValue.toString();
+        }
+        // A real value replaces any feed down or unknown tooltip left from an earlier state.
+        showCellText(busyLabel, valueLabel, text, null);
+        return attributeValue;
+    }
+
+    /**
+     * True while the given attribute has not yet arrived for the current symbol.
+     */
+    private boolean isAwaitingValue(int attributeID)
+    {
+        return currentSymbolData.getAttribute(attributeID) == null;
+    }
+
+    /**
+     * Shows the running spinner in a cell and hides its value label, dropping any tooltip left
+     * from an earlier state.
+     */
+    private void showCellBusy(NBusyLabel busyLabel, JLabel valueLabel)
+    {
+        valueLabel.setVisible(false);
+        valueLabel.setToolTipText(null);
+        busyLabel.setVisible(true);
+        busyLabel.setBusy(true);
+    }
+
+    /**
+     * Shows a text in a cell in place of its spinner, which is stopped; a null tooltip clears any
+     * earlier one.
+     */
+    private void showCellText(NBusyLabel busyLabel, JLabel valueLabel, String text, String toolTip)
+    {
+        busyLabel.setBusy(false);
+        busyLabel.setVisible(false);
+        valueLabel.setVisible(true);
+        valueLabel.setText(text);
+        valueLabel.setToolTipText(toolTip);
+    }
+
+    private void showAllCellsBusy()
+    {
+        showCellBusy(startingQtyBusyLabel, startingQtyValueLabel);
+        showCellBusy(tradedQtyBusyLabel, tradedQtyValueLabel);
+        showCellBusy(pendingQtyBusyLabel, pendingQtyValueLabel);
+        showCellBusy(remainingQtyBusyLabel, remainingQtyValueLabel);
+    }
+
+    private void showAllCellsText(String text, String toolTip)
+    {
+        showCellText(startingQtyBusyLabel, startingQtyValueLabel, text, toolTip);
+        showCellText(tradedQtyBusyLabel, tradedQtyValueLabel, text, toolTip);
+        showCellText(pendingQtyBusyLabel, pendingQtyValueLabel, text, toolTip);
+        showCellText(remainingQtyBusyLabel, remainingQtyValueLabel, text, toolTip);
+    }
+
+    /**
+     * Puts all cells back to their spinners on the Swing event thread; off that thread the reset
+     * is queued, ahead of any refresh the following subscription queues.
+     */
+    private void resetCellsToBusy()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showAllCellsBusy();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    // Attribute types other than IntegerAD and CustomerFieldAD keep their text in
-                    // the label but contribute 0 to the remaining calculation.
-                    attributeValue = ((IntegerAD) attribute).getLongValue();
+                    showAllCellsBusy();
                 }
-                else if (attribute instanceof CustomerFieldAD)
-                {
-                    CustomerFieldAD customerFieldAD = (CustomerFieldAD) attribute;
-                    // The customer field is read for the company derived from the last resolved
-                    // account.
-                    Object returnObj = customerFieldAD.getValue(customerFieldCompanyID);
-                    if (returnObj instanceof Long)
-                    {
-                        attributeValue = (Long) returnObj;
-                    }
-                    else
-                    {
-                        // A non-Long value falls back to the double value, truncated toward zero,
-                        // so 12.9 becomes 12 and -12.9 becomes -12.
-                        Double customerFieldDouble = ((CustomerFieldAD) attribute).getDoubleValue();
-                        attributeValue = customerFieldDouble.longValue();
-                    }
-                    valueLabel.setText(attributeValue.toString());
-                }
-            }
-            else
-            {
-                // A known attribute without a returned value shows the unknown text and tooltip
-                // and counts as 0.
-                valueLabel.setText(QTY_UNKNOWN);
-                valueLabel.setToolTipText(QTY_UNKNOWN_TTIP);
-            }
-        }
-
-        return attributeValue;
+            });
+        }
     }
 
     /**
